When the server is reachable as a task starts but the connection drops during the online call, the call fails and the local operations never run. The same task started a moment later, fully offline, would have run them. The result depends on timing, and the user gets an error for work the device could do alone.

Let a task opt in to finishing locally when its online call fails and the server has become unreachable. The abandoned call's errors should not be reported as the result. A subclass must be able to refuse, and to tell that this happened. Server refusals, cancelled tasks, forced-online tasks and tasks that do not opt in behave as today.

The flow has two phases. The online phase is entered when `serverAvailable || forceOnline` holds, and its boolean result lands in `onlineCallSuccessfully`. The local phase then runs only if that value is true and the task is not cancelled. Since `onlineCallSuccessfully` starts as true, a task that never enters the online phase goes straight to its local operations. Working without the server is therefore already a normal outcome here.

The gap is that reachability is sampled once, before the online call, and that sample can go stale while the call is in progress. If the connection drops midway, `doOnlineOperations` most likely returns false, and false means only one thing to the code below it: skip the local phase. A lost connection and a genuine refusal by the server end up the same, although the first is really the offline case noticed late.

Take a task whose server is available at the start and whose connection dies during the call. Under the present lines `onlineCallSuccessfully` becomes false, `isWebserviceExecuted` becomes true, `doLocalOperations` is skipped, and the returned `errors` holds whatever the online phase wrote into it. With the fallback switched on, the failed call leads to a second reachability check, which answers false. `isLocalFallback` becomes true, the local phase runs with an empty `errorInfo`, and that object is what the task returns.

Now take a server that stays up and rejects the request, so that `doOnlineOperations` again returns false. The second check answers true, so `canFallBackToLocal` is false, `isLocalFallback` stays false, and the local phase is skipped with the online errors returned, exactly as today. That is the distinction I want: a rejection is an answer and has to reach the user, whereas a vanished server is no answer at all.

The simplest alternative is to run the local operations after every failed online call, but that would hide real refusals and change every existing task. `HRWebserviceAsyncTask` extends this class and is itself a base for others, so I cannot assume that each local phase underneath tolerates a half-finished online phase. Some probably store what the call has just downloaded. The behaviour therefore has to be opt-in through `setLocalFallbackEnabled`, off by default, and the hook I add needs a default body so that existing subclasses compile unchanged.

Reachability alone is a coarse signal, because the server may answer with a refusal and then disappear before the second check. Only the subclass can read its own errors and judge that, so `prepareLocalFallback` receives the online errors and returns whether the local phase may proceed. It is also the natural place to discard data that the interrupted call left half filled. Returning true by default keeps the common case down to a single setter call.

The errors need care. Handing the same object to the local phase would let a successful fallback come back carrying connection errors, and whoever handles the result would probably show them. So I replace the object once the fallback is accepted, after the hook has had its chance to look at the old one. If the hook refuses, the original object is kept and returned, and nothing about the failure is lost.

I leave `isWebserviceExecuted` with its documented meaning, that an online attempt ran even if it returned false. Resetting it during a fallback would look tidy, but it would make the field lie to subclasses that already read it. A separate protected `isLocalFallback` says the other half, and it is assigned before `doLocalOperations`, so the local phase can avoid relying on data that never arrived. The return description of `doOnlineOperations` also has to change, because false no longer always ends the work.

Two kinds of task stay out even when they opt in. With `forceOnline` set, the caller has asked for the online call regardless of reachability, so I read it as mandatory and let its failure stand. A cancelled task must not start new work, so cancellation is tested before the second check, and the existing `!isCancelled()` guard still covers a cancellation arriving while the hook runs. The opt-in flag is tested first in `canFallBackToLocal`, so tasks that ignore the feature do not pay for another reachability check. One thing still to be checked is that `isServerAvailable` gives a current answer rather than a remembered one; if it remembers, the fallback would simply not trigger.

A test should use a small subclass with a scripted online result and a controllable reachability answer. It should pin that a drop during the call runs the local phase once with a fresh `errorInfo` when the option is on, and not at all when it is off. It should also cover a refusal with the server still up, a hook returning false, a forced task and a task cancelled during the online call, each skipping the local phase and keeping the original errors. A successful online call should leave `isLocalFallback` false and never reach the hook.

@@ -10,6 +10,9 @@
 
 /**
  * Classe che modella una qualsiasi AsyncTask atta ad eseguire chiamate online o lato client che siano.
+ * <p>
+ * Se abilitato con {@link #setLocalFallbackEnabled(boolean)}, il task prosegue con le sole operazioni
+ * locali quando il server diventa irraggiungibile durante la chiamata online.
  */
 @Deprecated
 public abstract class ZWebserviceAsyncTask<Params, Progress> extends AsyncHRPBaseTask<Params, Progress, errorInfo> {
@@ -18,6 +21,10 @@
     private boolean forceInDemoMode;
     protected Params[] parameters;
     protected boolean isWebserviceExecuted;
+    private boolean localFallbackEnabled;
+    // True when the local operations take over from an online call that lost the server. It is set
+    // before doLocalOperations, so subclasses can read it there.
+    protected boolean isLocalFallback;
 
     public void setForceOnline(boolean forceOnline) {
         this.forceOnline = forceOnline;
@@ -26,6 +33,16 @@
     @Deprecated
     public void setForceInDemoMode(boolean forceInDemoMode) {
         this.forceInDemoMode = forceInDemoMode;
+    }
+
+    /**
+     * Abilita l'esecuzione delle operazioni locali quando la chiamata online fallisce perch&eacute; il
+     * server non &egrave; pi&ugrave; raggiungibile. Non ha effetto se la chiamata online &egrave; forzata.
+     *
+     * @param localFallbackEnabled true per proseguire in locale, false (default) per fermarsi
+     */
+    public void setLocalFallbackEnabled(boolean localFallbackEnabled) {
+        this.localFallbackEnabled = localFallbackEnabled;
     }
 
     /**
@@ -63,12 +80,21 @@
         if (serverAvailable || forceOnline) {
             //chiamata online
             onlineCallSuccessfully = doOnlineOperations(errors, params);
-            // Marks that an online attempt ran, even if it returned false.
+            // Marks that an online attempt ran, even if it returned false or the local operations
+            // then replace it.
             isWebserviceExecuted = true;
         }
 
+        isLocalFallback = !onlineCallSuccessfully
+                && canFallBackToLocal()
+                && prepareLocalFallback(errors, params);
+        if (isLocalFallback) {
+            // The errors of the abandoned online call must not be reported as the task result.
+            errors = new errorInfo();
+        }
+
         //chiamata locale
-        if (onlineCallSuccessfully && !isCancelled()) {
+        if ((onlineCallSuccessfully || isLocalFallback) && !isCancelled()) {
             doLocalOperations(errors, params);
         }
 
@@ -76,13 +102,40 @@
     }
 
     /**
+     * Verifica se le operazioni locali possono sostituire una chiamata online fallita. Se il server
+     * &egrave; ancora raggiungibile il fallimento &egrave; una sua risposta e resta un errore.
+     */
+    private boolean canFallBackToLocal() {
+        return localFallbackEnabled
+                && !forceOnline
+                && !isCancelled()
+                && !ConnectivityManager.getInstance().isServerAvailable();
+    }
+
+    /**
      * @param errors errori generati durante l'esecuzione
      * @param params parametri di esecuzione
-     * @return un valore booleano che indica se l'esecuzione pu&ograve; continuare o meno
+     * @return un valore booleano che indica se l'esecuzione pu&ograve; continuare o meno; con false le
+     * operazioni locali vengono eseguite solo se &egrave; possibile proseguire in locale
      */
     protected abstract boolean doOnlineOperations(errorInfo errors, Params... params);
 
     /**
+     * Chiamato in background prima di proseguire in locale al posto della chiamata online fallita.
+     * Permette di scartare eventuali dati parziali o di rifiutare l'esecuzione locale.
+     *
+     * @param onlineErrors errori generati dalla chiamata online
+     * @param params       parametri di esecuzione
+     * @return true per eseguire le operazioni locali, false per terminare con gli errori online
+     */
+    protected boolean prepareLocalFallback(errorInfo onlineErrors, Params... params) {
+        return true;
+    }
+
+    /**
+     * Se {@link #isLocalFallback} &egrave; true la chiamata online non &egrave; andata a buon fine e i
+     * suoi dati possono mancare.
+     *
      * @param errors errori generati durante l'esecuzione
      * @param params parametri di esecuzione
      */
